The screen's title shows how many report items are answered and the total score against full marks, but those figures are fixed at load time. When a reviewer opens an item, gives it a score and comes back, the row's own summary shows the new score while the title still shows the old total. The reviewer then has to leave and reopen the record to see the real sum. The title totals should always match the rows currently shown, including right after a score comes back from either editor.

Today the totals are counted while the server reply is parsed. Inside the loop in show_ywy_rb_list, TXS counts every line that holds "TX", ysu counts rows whose BDAAN is non-empty, and psfen and btfsSum add up PS_FEN and BTFS wherever Integer.parseInt succeeds. After the loop these four numbers are joined into the title with KH_NAME_S and either ywy_name_s or rq. They are locals, so once show_ywy_rb_list returns they are gone.

onActivityResult rebuilds the tapped row. It copies the old values, puts in the returned PS_FEN, GZJB and message, and rebuilds msg1 as "照片：…   满分:…  得分:" plus the new score. The row therefore shows the new score, but the title is never touched again. After one scoring round-trip the row and the title disagree.

Take three rows with PS_FEN "5", "3" and an empty value, BTFS "10" on each, and the first two answered. The title reads "（2/3，得分8/30）". If the superior's editor then returns PS_FEN "7" for the third row, that row's summary reads "满分:10  得分:7" and the title still says 8/30. With the change the title becomes "（2/3，得分15/30）".

The cause is that the totals come from the reply text and not from the rows that back the list. My fix is to derive them from listItem. A new private method, show_title_totals, walks listItem, counts rows, counts rows with a non-empty BDAAN, adds up PS_FEN and BTFS using the same skip-on-parse-failure rule, and sets the title in the existing format. show_ywy_rb_list calls it where it used to call setTitle. onActivityResult calls it after the replacement row is back in place.

There is a cheaper option: keep the loop's totals in fields and, in onActivityResult, subtract the old PS_FEN and add the new one. I don't want that. It needs the same parse-or-skip logic in two places, it breaks if an old or new score is missing or not a number, and it leaves two sources of truth that can drift apart. Recounting a list of a few dozen maps costs nothing. It also keeps the title formula in one place, where today it sits in the middle of the parsing code.

Because the method computes all totals, the loop's versions go away. The ysu increment, both try/parse blocks with the aa temporary, and TXS with its increment are removed. The declarations of ysu, psfen, btfsSum and aa go too, and the comment above them now only describes ksu. ksu stays because the empty-list check right after the title, which shows the "没有定义走访的提报项目" alert, still needs it. The null-to-empty default on bb_da stays as well, because the loop still uses it for the status icon and the DAAN decoding.

Do the new counts equal the old ones? In the loop, TXS and ksu rise once per matching line. If anything between them throws, the outer catch leaves the whole method, so whenever the title is reached every counted line has become a row in listItem. Counting listItem therefore gives the same item count. ysu checked bb_da after it was defaulted to "", and that value is what goes into the map under "BDAAN", so counting non-empty BDAAN values gives the same answered count. PS_FEN and BTFS are stored in the map exactly as get_zd returned them, so parsing them again gives the same sums. The title at load time stays character for character the same.

Missing values need care. get_zd returns null when a field is absent, so a row's PS_FEN or BTFS may be null. Casting null to String is fine, and Integer.parseInt(null) throws NumberFormatException, which the try/catch swallows, so such rows add nothing. That matches today's behaviour. The same is true when an editor returns no PS_FEN: getStringExtra gives null and the row's score is left out of the sum, not turned into an error. Any non-integer text, such as an empty string or a decimal, is skipped in the same way.

The answered count does not change after an edit, because onActivityResult copies BDAAN from the old row. Only the score sum moves. That is correct: neither editor hands a new answer back through the result, so the recount cannot invent a change there. If that ever changes, the title follows automatically, because it counts whatever BDAAN the rows hold.

The method also guards against listItem being null and then shows zeros. In practice onActivityResult only runs after a row was tapped, which means a list exists, and show_ywy_rb_list calls the method only after filling listItem. The guard costs one line and means an odd call order cannot throw.

I keep the title format as it is: KH_NAME_S, a dash, ywy_name_s or rq when ywy_name_s is empty, the bracketed counts, then ywy_name_s again. Only where the numbers come from changes. The provisional title set in onCreate is untouched, and the comment there saying show_ywy_rb_list replaces it is still true, because the new method is called from it. The javadoc of onActivityResult gets one more clause saying the title totals are recounted, so it still describes what the method does.

Nothing a caller passes or receives changes. Both list screens that open this activity still pass the same extras. The server request, the parsing, the row map keys and the extras sent to the two editors stay the same, and no new import is needed because HashMap is already imported.

A test should load a reply with a few items, some answered, a mix of numeric, empty and missing PS_FEN and BTFS, and check that the title matches the old formula's output. It should then deliver a RESULT_OK result with a position and a new PS_FEN and check that the score sum in the title changes by the difference while the answered count and full-marks sum stay put. A result with no PS_FEN should drop that row's score from the sum, and a non-OK result should leave the title as it was.

@@ -300,11 +300,9 @@
         if (listItem != null)
             deleteItem();
 
-        // ksu counts rows built, ysu counts rows with a non-empty BDAAN answer, psfen sums PS_FEN
-        // and btfsSum sums BTFS.
-        int ksu = 0,ysu=0;// 列表项数、已填写的项数
-        int psfen = 0,btfsSum=0; // 得分合计、满分合计
-        int aa=0;
+        // ksu counts rows built; the answered count and the score totals are worked out from the
+        // finished rows by show_title_totals.
+        int ksu = 0;// 列表项数
         try {
 
             if(result==null) result="";
@@ -326,7 +324,6 @@
                  */
                 listItem = new ArrayList<HashMap<String, Object>>();
 
-                int TXS = 0; // 提报项目总数
                 String it;
                 String spsx, tx, xh, nxh, title, yq, pic_flag, ptms, pic_name, btfs, aa_da, bb_da, da_str, ps_msg;
                 String tb_d, ps_d, xg_flag;
@@ -337,7 +334,6 @@
 
                     if (it.indexOf("TX") >= 0)
                     {
-                        TXS = TXS + 1;
 
                         spsx = get_zd(it, "SP_SX");
                         tx = get_zd(it, "TX");
@@ -357,9 +353,6 @@
                         da_str = "";
 
 
-                        // An item counts as filled in when its BDAAN answer is non-empty.
-                        if(bb_da.length()>0) ysu=ysu+1;
-
                         xg_flag = get_zd(it, "XG_FLAG");
                         btfs = get_zd(it, "BTFS");
                         ps_msg = get_zd(it, "PS_MSG");
@@ -375,17 +368,6 @@
                         // A missing or empty GZJB becomes "0".
                         if (gzjb==null ) gzjb="0";
                         if (gzjb.length() <=0 ) gzjb="0";
-
-                        // Scores that are missing or not integers are skipped, so they add nothing
-                        // to the totals.
-                        try{
-                            aa = Integer.parseInt(PS_FEN);
-                            psfen += aa;
-                        }catch(Exception err){}
-                        try{
-                            aa = Integer.parseInt(btfs);
-                            btfsSum += aa;
-                        }catch(Exception err){}
 
                         // Type "0" answers are decoded: ADAAN lists options separated by "^0," and
                         // BDAAN lists "^"-separated flags in the same order, with a missing flag
@@ -497,14 +479,8 @@
                 }
 
 
-                String title_name = ywy_name_s;
-                if(title_name.length()<=0)
-                    title_name=rq;
-
-
-                // Example: three items, two answered, PS_FEN 5, 3 and empty, BTFS 10 each, give
-                // "（2/3，得分8/30）" after the customer short name and salesperson or date.
-                this.setTitle(KH_NAME_S+"-"+title_name+"（"+ysu+"/"+TXS+"，得分"+psfen+"/"+btfsSum+"）"+this.ywy_name_s);
+                // Counts and scores in the title come from the rows just built.
+                show_title_totals();
                 // 步骤2：创建适配器（new SimleAdapter）
 
 
@@ -643,7 +619,8 @@
     /**
      * Any request code is treated as a row edit. A non-OK result changes nothing. Otherwise the
      * returned "position" must parse to an existing index, and the row there is rebuilt from its
-     * old values plus the returned score, level and message.
+     * old values plus the returned score, level and message. The title totals are then recounted
+     * so the new score shows there as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -700,6 +677,42 @@
         listItem.add(no, map);
         listItemAdapter.notifyDataSetChanged();
 
+        show_title_totals();
+
+    }
+
+    /**
+     * Recounts the current rows and rewrites the title: rows with a non-empty BDAAN count as
+     * answered, PS_FEN and BTFS are summed, and scores that are missing or not integers are
+     * skipped, so they add nothing to the totals. Example: three items, two answered, PS_FEN 5, 3
+     * and empty, BTFS 10 each, give "（2/3，得分8/30）" after the customer short name and
+     * salesperson or date.
+     */
+    private void show_title_totals() {
+        int txs = 0, ysu = 0; // 列表项数、已填写的项数
+        int psfen = 0, btfsSum = 0; // 得分合计、满分合计
+
+        if (listItem != null) {
+            for (HashMap<String, Object> row : listItem) {
+                txs = txs + 1;
+
+                String bb_da = (String) row.get("BDAAN");
+                if (bb_da != null && bb_da.length() > 0) ysu = ysu + 1;
+
+                try{
+                    psfen += Integer.parseInt((String) row.get("PS_FEN"));
+                }catch(Exception err){}
+                try{
+                    btfsSum += Integer.parseInt((String) row.get("BTFS"));
+                }catch(Exception err){}
+            }
+        }
+
+        String title_name = ywy_name_s;
+        if(title_name.length()<=0)
+            title_name=rq;
+
+        this.setTitle(KH_NAME_S+"-"+title_name+"（"+ysu+"/"+txs+"，得分"+psfen+"/"+btfsSum+"）"+this.ywy_name_s);
     }
 
     /**
